The photo in a user log row is unreliable. The stand-in drawable vanishes as soon as a photo starts loading, and the slot stays blank if the photo turns out to be unreadable. A malformed photo string throws out of the bind call. A row reused for a user without a photo can still end up showing the previous user's face.

The row should show its stand-in whenever no photo is ready or usable, including for malformed strings, which should no longer throw. It should never show an earlier user's photo. Callers also need a way to take a photo down.

The row has one image slot, and two mechanisms write to it without knowing about each other. bindUserView puts the drawable straight into ivFollowerImage and then, if userImage has content, hands over to bindImage, which asks Glide to fill the same view. Nothing records which drawable is the stand-in, and nothing tells Glide that one exists. Each of the faults I want to fix comes from that gap.

The first fault is in the normal, successful case. When a Glide request starts on an image view, it sets the view to the request's own placeholder, and this request has none, so the view is set to nothing. The drawable that bindUserView has just put there is wiped almost at once. The user sees an empty slot until the bytes are decoded, although the intent is clearly that the drawable is shown first and the photo is loaded over it.

The second fault is what happens when a photo cannot be shown. If the string decodes but the bytes are not a picture, Glide fails and, having neither an error drawable nor a placeholder, leaves the slot blank. If the string is not acceptable Base64, Base64.decode throws IllegalArgumentException through bindImage and out of bindUserView. One bad photo in the data should cost a row its photo and nothing more.

The third fault is the most misleading one. Loads are asynchronous, and calling setImageDrawable on the view does not cancel a request already aimed at it. If a row is bound with a photo and then bound again for somebody without one, the second call sets the new drawable and skips bindImage. The first request is still alive, and when it finishes it paints the first user's face beside the second user's name. In a log of who was added and when, that is wrong information and not just a visual glitch.

The remedy is to let the view remember its stand-in. I add a private placeholder field, set from the image attribute in setupView and from the drawable parameter in bindUserView. bindImage passes it to Glide as both placeholder and error drawable. Glide already falls back to the placeholder when no error drawable is set, but naming both makes the intent plain to the next reader. Because setupView fills the field too, a direct call to bindImage on a row configured only in XML keeps its XML image while loading.

For the stale photo I add clearImage, which cancels the request and shows the placeholder. bindUserView calls it whenever userImage is null or empty, and bindImage calls it when decoding fails. I make it public because it is the natural opposite of bindImage: a caller that can put a photo up on its own should be able to take it down without binding every text field again. It checks binding first, as the other bind methods do, so a row without a layout ignores it.

Cancelling goes through Glide.with, and I do not want rows that never had a photo to touch Glide at all. Today a bind without a photo involves no Glide call, and Glide can refuse a context whose activity is already destroyed. A photoRequested flag, raised in bindImage just before the request and lowered in clearImage, keeps that path as it is. A row that did ask for a photo takes on the same condition that bindImage already has.

The order inside clearImage matters. Cancelling makes Glide put back the placeholder of the cancelled request, which may be the drawable of the previous user. So the cancel comes first and setImageDrawable with the current placeholder comes second. For the same reason bindUserView stores the new drawable before it calls either bindImage or clearImage; otherwise a failed load could bring back the earlier user's stand-in.

I considered catching the exception in bindUserView only, but bindImage is public and would still throw for direct callers. I also considered only adding a placeholder to the request. That cures the blank slot but leaves the stale photo, since no new request is made in that case. The cache settings and the two crops stay as they are, so binding the same photo twice still loads it twice. During the second load the slot now shows the stand-in where it used to be empty.

Two strings show the difference. "QUJDR" has one character too many after a complete group, so Base64.decode rejects it: today bindUserView sets the texts and then throws, while with the new code it returns normally with the drawable in the slot. "iVBORw0KGgo=" is valid Base64 for eight bytes, just the PNG signature, with no picture behind it. Today decoding succeeds, Glide fails and the slot ends up empty; afterwards Glide's failure leaves the drawable showing. Android's decoder skips many stray characters instead of rejecting them, so this second route probably matters at least as much as the first.

The other sequence worth following is a row bound with drawable A and a valid photo, then bound at once with drawable B and a null userImage. Today B appears and the photo replaces it when the load completes. With the new code placeholder becomes B, clearImage cancels the load, and B stays. A null drawable still gives an empty slot, because null is stored and shown like any other value. The visible change for callers is that IllegalArgumentException no longer comes out of bindImage, so anyone relying on it as a validity check would have to decode the string themselves. I think that use is unlikely for a view, but it deserves a quick search of the callers.

Tests should pin down that a malformed string leaves the given drawable in ivFollowerImage and throws nothing, and that undecodable picture bytes end in the same state once Glide has finished. They should also bind with a photo, bind again without one before the load completes, let the main looper drain, and assert that the second drawable is still there. A last case should call clearImage after a photo has loaded and expect the stand-in back, including one that came from the XML attribute.

@@ -2,7 +2,9 @@
  * Row view for one user log entry, filled first from XML attributes in setupView and later from
  * data in bindUserView. The two- and three-argument constructors both run setupView. The
  * one-argument constructor does not, which leaves binding null so the bind methods do nothing. A
- * Base64 photo, when given, is loaded over the placeholder drawable through Glide.
+ * Base64 photo, when given, is loaded over the placeholder drawable through Glide. The row
+ * remembers that placeholder, so it stays up while a photo loads, comes back when a photo cannot
+ * be shown, and replaces an earlier user's photo when the row is bound again without one.
  */
 package com.torvirel.adrenox.followmycarortribe.views;
 
@@ -25,6 +27,18 @@
 
     public LayoutFmtUserLogBinding binding;
 
+    /**
+     * Drawable for the image slot whenever no photo is ready or usable. It comes from the XML
+     * image attribute first and from the latest bindUserView call after that; null leaves the
+     * slot empty.
+     */
+    private Drawable placeholder;
+
+    /**
+     * True once Glide has been asked for a photo that clearImage has not yet dropped.
+     */
+    private boolean photoRequested;
+
     public FMTUserLogView(Context context) {
         super(context);
     }
@@ -43,13 +57,26 @@
 
     /**
      * Decodes the Base64 string to bytes and has Glide centre-crop and then circle-crop it, with
-     * memory and disk caching off so each call loads afresh; a malformed string makes
-     * Base64.decode throw IllegalArgumentException.
+     * memory and disk caching off so each call loads afresh. The placeholder is shown until the
+     * photo is ready, and stays when the bytes turn out not to be a picture. A string that is not
+     * valid Base64 drops any earlier photo and shows the placeholder as well.
      */
     public void bindImage(final String img) {
         if (binding != null) {
+            final byte[] photo;
+            try {
+                photo = Base64.decode(img, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // One bad photo must not keep the rest of the row from being shown.
+                clearImage();
+                return;
+            }
+
+            photoRequested = true;
             Glide.with(binding.ivFollowerImage.getContext())
-                    .load(Base64.decode(img, Base64.DEFAULT))
+                    .load(photo)
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .skipMemoryCache(true)
                     .centerCrop()
                     .circleCrop()
@@ -59,19 +86,38 @@
     }
 
     /**
-     * Fields are set from the parameters. The drawable is shown first and, when userImage is
-     * given, it is loaded over it as Base64 via bindImage.
+     * Takes down the photo, whether it is shown or still loading, and shows the placeholder.
+     */
+    public void clearImage() {
+        if (binding != null) {
+            // Cancelling makes Glide restore the placeholder of the old request, so the current
+            // one has to be set afterwards.
+            if (photoRequested) {
+                Glide.with(binding.ivFollowerImage.getContext())
+                        .clear(binding.ivFollowerImage);
+                photoRequested = false;
+            }
+            binding.ivFollowerImage.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Fields are set from the parameters. The drawable becomes the placeholder of the row and,
+     * when userImage is given, that is loaded over it as Base64 via bindImage. Without a
+     * userImage, any photo from an earlier call is dropped via clearImage.
      */
     public void bindUserView(Drawable drawable, String name, String addedBy, String addedOn, String userType, String userImage) {
         if (binding != null) {
             binding.tvFollowerName.setText(name);
             binding.tvUserAddedBy.setText(addedBy);
             binding.tvUserType.setText(userType);
-            binding.ivFollowerImage.setImageDrawable(drawable);
             binding.tvUserConnDateTime.setText(addedOn);
-            // A null or empty string keeps the placeholder drawable set above.
+            // Stored before either call below, since both of them show it.
+            placeholder = drawable;
             if (userImage != null && !userImage.isEmpty()) {
                 bindImage(userImage);
+            } else {
+                clearImage();
             }
         }
     }
@@ -96,7 +142,8 @@
             binding.tvFollowerName.setText(typedArray.getString(3));
             binding.tvUserAddedBy.setText(typedArray.getString(0));
             binding.tvUserType.setText(typedArray.getString(4));
-            binding.ivFollowerImage.setImageDrawable(typedArray.getDrawable(2));
+            placeholder = typedArray.getDrawable(2);
+            binding.ivFollowerImage.setImageDrawable(placeholder);
             binding.tvUserConnDateTime.setText(typedArray.getString(1));
             typedArray.recycle();
         }
